The comments screen can show every comment twice, and it can lose its rows. The first page is requested when the screen opens, without a pull indicator. If the user pulls in either direction before that page arrives, the first page is requested again. Both responses are then appended to the list. A pull-down also empties the list before the new data has arrived, so if that request fails the screen stays blank. Refreshing should swap in the new first page only once it arrives. A response overtaken by a newer request should be ignored.

When the screen opens, initData calls getMyComment(0) directly. That request has no pull indicator behind it, so nothing stops the user from pulling while it is still running. A pull-down calls mAdapter.clear() and then getMyComment(0). A pull-up calls getMyComment(mAdapter.getLatestCommentId()). Every success response goes through the same path: mItemPingluns.addAll(response.getResults()) followed by notifyDataSetChanged. The callback has no idea which request it answers, and no idea whether a newer request has replaced it.

Take a pull-down during the initial load. The clear runs on a list that is still empty. Two first-page requests are now open. Each returns the same page of up to ten comments, and each appends it, so the list ends up with up to twenty rows, every comment twice. A pull-up during the initial load has the same result. On an empty list getLatestCommentId returns 0, so the pull-up also asks for the first page, and again both responses are appended.

A separate problem comes from where the clear happens. It runs when the pull starts, not when the data comes back. Suppose the list holds twenty rows and the user pulls down. The list goes empty at once. If the request then fails, the error listener only calls onRefreshComplete, and the screen is left blank. Even when the request succeeds, the list sits empty while it loads. Refreshing should keep the old rows until new ones can replace them.

Both problems come from the same gap. The response handler does not know whether it is loading the first page, which should replace the list, or a later page, which should be appended. It also does not know whether it is still the request the screen is waiting for. I want getMyComment to carry both facts into its callbacks.

For the first fact, I use the comment_id the request was built with. Zero already means first page throughout this file: the pull-down passes it, initData passes it, and getLatestCommentId returns it for an empty list. So in onResponse, a comment_id of 0 clears mItemPingluns before adding the new results, and any other value appends as it does today. The clear in onPullDownToRefresh goes away. Together these fix the blank list after a failed refresh, because nothing is removed until a page is actually in hand. They also make a pull-up on an empty list behave exactly like a pull-down, which the comment on getLatestCommentId already promises.

For the second fact, I add an int field that counts requests. Each call to getMyComment increments it and keeps the new value in a final local. Both callbacks compare that local with the field, and a response whose value is no longer current returns without doing anything. The first-page clear alone is not enough. Two overlapping first-page requests would each replace the list, which avoids duplicates by luck. But a page-after-42 request overtaken by a refresh would still append its rows after the new first page, in the wrong place. The counter covers every overlap in one rule: only the latest request touches the list.

A stale response must also leave the pull indicator alone. Today both listeners call onRefreshComplete unconditionally. If the silent initial load returned while a user's pull-down was still running, it would stop that pull's spinner early. So the stale check comes before onRefreshComplete in both callbacks. That is safe because the only request started without an indicator is the one from initData, which is always the first. Any request that replaces another is a pull, and the pull owns the indicator.

I considered disabling pulls until the initial load finishes, or starting the indicator for the initial load. Either would cover only the startup case. They would still leave the clear-before-load problem, and they depend on library behaviour I would rather not lean on. Tagging each request keeps the fix inside getMyComment and its callbacks, and that is where the list is actually changed.

Because the anonymous listeners now read comment_id, the parameter has to be declared final, in keeping with the file's pre-lambda style. The local for the request number is final for the same reason. The URL, the query parameters and the page size stay exactly as they are, so the server sees the same requests. mAdapter.clear() is no longer called from this file. It belongs to AbstracAdapter, and other code probably uses it, so it is left alone. The adapter was built over mItemPingluns, so clearing that list and then calling notifyDataSetChanged is the same path the append already takes.

Several comments become false and need rewriting. The pull-down comment says clearing first keeps old rows from sitting next to reloaded ones. The callback comment says both callbacks always call onRefreshComplete, and the response comment says results are always appended. The javadoc on getMyComment should also say that a first page replaces the list and a later page is appended. The getLatestCommentId javadoc gets a clause saying that an empty-list pull-up replaces rather than adds.

Now the examples under the new lines. Initial load as request 1, then a pull-down as request 2 before either returns. Response 1 sees the counter at 2 and is dropped, and it does not touch the indicator. Response 2 passes, stops the spinner, clears the still-empty list and adds one copy of the first page, at most ten rows instead of twenty. A list of twenty rows, then a pull-down whose request fails: the error callback is current, so it stops the spinner, and the twenty rows remain instead of none.

A test should pin down the cases above with controlled responses. Start a pull-down while the first load is unanswered, deliver the older response after the newer one, and check that each comment id appears once. Fail a refresh on a loaded list and check that the count is unchanged. Pull up with rows whose last id is 42, then check that the next page is appended after those rows rather than replacing them. It should also check that a stale error does not end a running refresh.

@@ -51,6 +51,12 @@
      * response page here before calling notifyDataSetChanged.
      */
     private List<CommentList.Results> mItemPingluns;
+    /**
+     * Counts the requests sent by getMyComment. Each request remembers the value it was sent
+     * with. A response whose value is no longer the current one belongs to a request that a later
+     * one has replaced, so it is dropped.
+     */
+    private int mRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +92,16 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A comment_id of 0 asks for the first page again. Clearing first keeps the
-                // adapter from showing the old rows next to the reloaded ones.
-                mAdapter.clear();
+                // A comment_id of 0 asks for the first page again. The rows already shown stay
+                // until that page arrives, and getMyComment then replaces them with it, so a
+                // failed refresh leaves the list as it was.
                 getMyComment(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Loads the page that follows the last comment already shown
+                // Loads the page that follows the last comment already shown. On an empty list
+                // this is comment_id 0, the first page, which replaces rather than appends.
                 getMyComment(mAdapter.getLatestCommentId());
             }
         });
@@ -106,9 +113,12 @@
     /**
      * Builds the query by concatenation. For example, user id 7 and comment_id 0 give
      * "...comments/?id=7&type=5&comment_id=0&pageSize=10". The id comes from the application's
-     * stored user info, so that must be set before this runs.
-     */
-    private void getMyComment(int comment_id) {
+     * stored user info, so that must be set before this runs. A comment_id of 0 asks for the
+     * first page, whose rows replace the loaded ones. Any other value asks for the page after
+     * that comment, whose rows are appended. Only the response to the latest request is used.
+     */
+    private void getMyComment(final int comment_id) {
+        final int serial = ++mRequestSerial;
         StringBuffer url = new StringBuffer();
         url.append("http://api.sample-app.example/app/v1.0/comments/");
         url.append("?id=" + ATTApplication.getInstance().getUserInfo().getId());
@@ -116,20 +126,32 @@
         url.append("&comment_id=" + comment_id);
         url.append("&pageSize=10");
 
-        // Both callbacks call onRefreshComplete, so the pull indicator stops whether the request
-        // succeeds or fails. On an error nothing is added to the list.
+        // Only the latest request touches the list or the pull indicator. An older response
+        // would otherwise add a page that a newer request also loads, or stop the indicator while
+        // the newer request is still running. For the latest request both callbacks call
+        // onRefreshComplete, so the pull indicator stops whether it succeeds or fails. On an
+        // error nothing is added to or removed from the list.
         getDataFromServer(Request.Method.GET, url.toString(), null, CommentList.class, new Response.Listener<CommentList>() {
             @Override
             public void onResponse(CommentList response) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 mListView.onRefreshComplete();
-                // Appends rather than replaces, so each pulled-up page lands after the rows
-                // already loaded.
+                // The first page replaces the loaded rows. A later page is appended, so each
+                // pulled-up page lands after the rows already loaded.
+                if (comment_id == 0) {
+                    mItemPingluns.clear();
+                }
                 mItemPingluns.addAll(response.getResults());
                 mAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 mListView.onRefreshComplete();
             }
         });
@@ -184,7 +206,7 @@
         /**
          * Gives the cursor for the next page. Example: with 3 items whose last id is 42, it
          * returns 42. With no items it returns 0, so a pull-up on an empty list asks for the first
-         * page, as a pull-down does.
+         * page, as a pull-down does, and its rows replace the list instead of being appended.
          */
         public int getLatestCommentId() {
             return getCount() == 0 ? 0 : getItem(getCount() - 1).getId();
